The string helpers here come in a long row of fixed shapes: one int with a capacity, one long between two strings, three strings, four builder parts, and so on. Anything outside those shapes, such as five parts, a boolean, or a list of values with a separator, means chaining appends by hand at the call site. Each helper also repeats its own append chain, so there is no single rule for how parts are rendered. I want general assembly from any number of parts of any type, with an optional separator, while every existing helper keeps producing exactly the text it produces today.

Every string-building method in this class is a hand-written chain of the same primitive. buildString, buildStringWithLong and concat3 each do new StringBuilder(capacity).append(...) two to four times. The newBuilder family repeats that without the toString. appendPair, appendSimpleNames, appendPositionDescription, appendUrl and appendRecyclerInfo each call stringBuilder.append a fixed number of times and then return stringBuilder.toString(). The concat helpers do the same job with the + operator. Each method is tied to one arity and one mix of parameter types. A sixth shape means either adding yet another method or chaining appends at the call site, which is exactly what the helpers were meant to spare the caller.

That leaves a real gap. Callers already reach for newBuilder("...") and then call .append on the result because no helper fits their shape. Nothing here can put a separator between a run of values. The closest thing is appendSimpleNames, which writes a separator exactly once between two fixed names. The feature I want is a small variadic core that takes Object... parts. The fixed-arity helpers then become one-line wrappers over it, so the rendering rule lives in one place.

The rendering rule has to match today's output exactly, because the wrappers must not change anything. StringBuilder.append(Object) goes through String.valueOf. That writes "null" for null, the decimal text for a boxed Integer or Long, and toString for anything else. A String part yields the same characters as append(String), and an int part boxed to Integer prints the same digits as append(int). String concatenation follows the same rule, so concatObject, concatFragment, concatUri and logError keep their text whether they use + or the new core. For example, buildString(16, "id=", 7) gives "id=7" today and through the core. concat4("w=", 3, "/", 4) gives "w=3/4" both ways. concatObject(null, null) gives "nullnull" both ways.

I briefly consider giving char[] parts their characters through append(char[]), since a varargs Object parameter loses that overload. I decide against it. concatObject takes a plain Object, and today a char[] passed there prints like "[C@..." through concatenation. If concatObject routed through a core that special-cased char[], its output would change for that input. Keeping the core at append(Object) makes it behave exactly like concatenation, which is also the easiest rule to document.

For names, the obvious choice is an overload pair join(int capacity, Object... parts) and join(Object... parts), because the capacity helpers already exist. That is a trap. A call like join(7, "px") is ambiguous between the two overloads under Java's most-specific rule, because int is not a subtype of Object, so it fails to compile. So the sizing variant gets its own name, sizedBuilder, and the plain variants are join, joinWith, builderOf, appendAll and appendJoined. No two of them can compete for the same call. The names are public because callers have to type them.

Return types follow the conventions the class already has. join and joinWith return a String, like the concat helpers. builderOf and sizedBuilder return a StringBuilder, like newBuilder, so callers can keep appending. appendAll and appendJoined append to the caller's builder in place and return its entire contents, like appendPair and the other append helpers. A caller who knows any of the old helpers can predict the new ones.

The separator needs care. joinWith puts it between neighbouring parts only, never before the first or after the last. joinWith(", ", "a", 1, null) gives "a, 1, null", and joinWith(", ") with no parts gives "". appendJoined likewise writes no separator between the builder's earlier text and the first part, because that text is the caller's own. A null separator could mean "no separator" or be written as "null". I choose "null", as concatenation would write it. That is why the private core takes a separate boolean saying whether to separate, rather than overloading null as the "off" signal.

A null parts array is the other edge case. An uncast join(null) compiles to a null Object[] rather than an array holding one null. Iterating it would throw, while the concatenation the helpers imitate would just write "null". The core therefore treats a null array as a single null part and writes "null". Every existing wrapper passes its parts explicitly, so it always gets a real array, and the edge case cannot change their output.

Some behaviour has to be kept deliberately. appendRecyclerInfo calls recyclerView.toString() explicitly, so a null view throws today. I keep that call and pass its result to appendAll, rather than handing the view over as a part, which would quietly write "null". In appendSimpleNames I read owner.getSimpleName() once into a local and pass it twice. The value is the same, so a class named Foo with separator "." and suffix "!" still leaves "Foo.Foo!" in an empty builder. sizedBuilder still constructs new StringBuilder(capacity), so a capacity only presizes and never truncates, and a negative one fails just as it does now.

The logging helpers move onto the core as well. logWarning uses sizedBuilder(capacity, text, number). logError uses join(message, throwable), which still renders the throwable by its toString and so still carries no stack trace. logFragment appends the fragment through appendAll and logs the returned contents. The caller's builder still holds the fragment text afterwards, as it does now.

Several comments become false and need mending. The class header says no method depends on another. Once the wrappers delegate to the core that is no longer true, so the header has to describe the variadic helpers and the wrapper relationship instead. The javadoc on concatObject says it behaves "as the other + based helpers here also do". After the change those helpers go through join, so the comment should say that. The logError javadoc attributes the toString rendering to concatenation and should attribute it to join. The newBuilderWithLong comment about returning the builder stays accurate.

Nothing that calls this class changes. newBuilder still returns a StringBuilder holding its text, so chains like newBuilder("...").append(width).toString() and newBuilder("...").append(canGoBack()).toString() produce the same string. getDisplaySize, setHomeBean, addBean, newConfig, minOfProduct and lengthPlus are not involved and keep their bodies.

A new capability looks like this. A width-and-height message today needs newBuilderWithInt("w=", 3, "px, h=") plus a hand-written .append(4).append("px"). With the core it is join("w=", 3, "px, h=", 4, "px"), which gives "w=3px, h=4px". A log line with a flag is join("ready=", true), which gives "ready=true". No existing helper except concatObject, through its plain Object parameter, accepts a boolean at all.

Tests should pin down the equivalence before anything else. Every old helper should give the same text for ordinary inputs, for null strings and for null objects, for example concatFragment(null, null, "!") giving "nullnull!" and appendPair on a builder already holding "x" giving "x" plus the two parts. For the core, tests should cover an empty parts list giving "", a separator absent at both ends, a null separator written as "null", an uncast null array giving "null", appendAll leaving the additions in the caller's builder, and sizedBuilder keeping text longer than its capacity intact.

@@ -1,9 +1,11 @@
 /*
- * Stateless static helpers that assemble strings with StringBuilder or concatenation, log through
- * android.util.Log, fill a HomeBean, start a MediaConfig.Builder and read a display's size. No
- * method depends on another or on shared fields, so they can be called in any order. Helpers that
- * take a caller's StringBuilder append to it in place and return its entire contents, so earlier
- * text stays in front and the builder keeps the additions afterwards.
+ * Stateless static helpers that assemble strings, log through android.util.Log, fill a HomeBean,
+ * start a MediaConfig.Builder and read a display's size. Every string is assembled by one set of
+ * variadic helpers (join, joinWith, builderOf, sizedBuilder, appendAll, appendJoined) that take
+ * any number of parts of any type; the fixed-arity helpers are thin wrappers over them, so all of
+ * them render parts the same way. Nothing depends on shared fields, so the helpers can be called
+ * in any order. Helpers that take a caller's StringBuilder append to it in place and return its
+ * entire contents, so earlier text stays in front and the builder keeps the additions afterwards.
  */
 package app.util;
 
@@ -28,27 +30,75 @@
 
 public class StringUtils {
     /**
+     * Concatenates the parts in order, rendering each exactly as string concatenation would: null
+     * becomes "null" and any other value its String.valueOf text. join("id=", 7, "/", 2L) gives
+     * "id=7/2" and join() gives "".
+     */
+    public static String join(Object... parts) {
+        return appendParts(new StringBuilder(), parts, false, null).toString();
+    }
+
+    /**
+     * Like join, but puts the separator between neighbouring parts and not before the first or
+     * after the last: joinWith(", ", "a", 1, null) gives "a, 1, null". A null separator is
+     * written as "null", as concatenation would write it.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        return appendParts(new StringBuilder(), parts, true, separator).toString();
+    }
+
+    /**
+     * Returns a new builder holding the rendered parts so the caller can keep appending.
+     */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts, false, null);
+    }
+
+    /**
+     * Like builderOf, but presizes the builder. The capacity only presizes and never truncates;
+     * an invalid one fails just as new StringBuilder(capacity) does.
+     */
+    public static StringBuilder sizedBuilder(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts, false, null);
+    }
+
+    /**
+     * Appends the rendered parts to the caller's builder, which stays changed after the call, and
+     * returns its entire contents.
+     */
+    public static String appendAll(StringBuilder stringBuilder, Object... parts) {
+        return appendParts(stringBuilder, parts, false, null).toString();
+    }
+
+    /**
+     * Like appendAll, but puts the separator between neighbouring parts. No separator is written
+     * between the builder's earlier text and the first part.
+     */
+    public static String appendJoined(StringBuilder stringBuilder, String separator, Object... parts) {
+        return appendParts(stringBuilder, parts, true, separator).toString();
+    }
+
+    /**
      * The capacity only presizes the builder and never truncates, so buildString(16, "id=", 7)
      * gives "id=7".
      */
     public static String buildString(int capacity, String text, int number) {
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return sizedBuilder(capacity, text, number).toString();
     }
 
     public static String buildStringWithLong(int capacity, String prefix, long number, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(number).append(suffix).toString();
+        return sizedBuilder(capacity, prefix, number, suffix).toString();
     }
 
     public static String concat3(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return sizedBuilder(capacity, first, second, third).toString();
     }
 
     /**
      * Appends the view's toString to the caller's builder, which stays changed after the call.
      */
     public static String appendRecyclerInfo(RecyclerView recyclerView, StringBuilder stringBuilder) {
-        stringBuilder.append(recyclerView.toString());
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, recyclerView.toString());
     }
 
     /**
@@ -56,11 +106,8 @@
      * "!", an empty builder ends as "Foo.Foo!".
      */
     public static String appendSimpleNames(Class owner, StringBuilder stringBuilder, String separator, String suffix) {
-        stringBuilder.append(owner.getSimpleName());
-        stringBuilder.append(separator);
-        stringBuilder.append(owner.getSimpleName());
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        String simpleName = owner.getSimpleName();
+        return appendAll(stringBuilder, simpleName, separator, simpleName, suffix);
     }
 
     /**
@@ -79,51 +126,50 @@
     }
 
     public static String concatInt(String value, int number) {
-        return value + number;
+        return join(value, number);
     }
 
     public static String concatIntBetween(String prefix, int number, String suffix) {
-        return prefix + number + suffix;
+        return join(prefix, number, suffix);
     }
 
     public static String concat4(String prefix, int number, String middle, int last) {
-        return prefix + number + middle + last;
+        return join(prefix, number, middle, last);
     }
 
     public static String concatLong(String prefix, long number) {
-        return prefix + number;
+        return join(prefix, number);
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return join(prefix, uri);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
-    }
-
-    /**
-     * Concatenation calls the value's toString and writes "null" for a null prefix or value, as
-     * the other + based helpers here also do.
+        return join(prefix, fragment, suffix);
+    }
+
+    /**
+     * join calls the value's toString and writes "null" for a null prefix or value, as the other
+     * helpers here also do, since they all render their parts through join's rule.
      */
     public static String concatObject(String prefix, Object value) {
-        return prefix + value;
+        return join(prefix, value);
     }
 
     public static String concatStrings(String first, String second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static String concat3Strings(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
     /**
      * The text from UMLogUtils.makeUrl is appended to the caller's builder, not to a copy.
      */
     public static String appendUrl(String url, StringBuilder stringBuilder) {
-        stringBuilder.append(UMLogUtils.makeUrl(url));
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, UMLogUtils.makeUrl(url));
     }
 
     /**
@@ -137,42 +183,38 @@
     }
 
     public static String appendPair(StringBuilder stringBuilder, String first, String second) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, first, second);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder stringBuilder, String suffix) {
-        stringBuilder.append(parser.getPositionDescription());
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, parser.getPositionDescription(), suffix);
     }
 
     /**
      * Returns the builder itself rather than a string so the caller can keep appending.
      */
     public static StringBuilder newBuilderWithLong(int capacity, String prefix, long number, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(number).append(suffix);
+        return sizedBuilder(capacity, prefix, number, suffix);
     }
 
     public static StringBuilder newBuilder4(int capacity, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(capacity).append(part1).append(part2).append(part3).append(part4);
+        return sizedBuilder(capacity, part1, part2, part3, part4);
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        return builderOf(text);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int number, String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(suffix);
+        return builderOf(prefix, number, suffix);
     }
 
     public static StringBuilder newBuilderWithLongTail(String prefix, long number, String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(suffix);
+        return builderOf(prefix, number, suffix);
     }
 
     public static void logWarning(int capacity, String text, int number, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(text).append(number).toString());
+        Log.w(tag, sizedBuilder(capacity, text, number).toString());
     }
 
     public static void setHomeBean(HomeActivity activity, int nameId, HomeBean homeBean, int iconId) {
@@ -181,11 +223,11 @@
     }
 
     /**
-     * Concatenation uses the throwable's toString, so the log line carries its class and message
+     * join renders the throwable by its toString, so the log line carries its class and message
      * but no stack trace.
      */
     public static void logError(String message, Throwable throwable, String tag) {
-        Log.e(tag, message + throwable);
+        Log.e(tag, join(message, throwable));
     }
 
     public static MediaConfig.Builder newConfig(int value) {
@@ -199,8 +241,7 @@
      * at debug level.
      */
     public static void logFragment(StringBuilder stringBuilder, Fragment topFragment, String tag) {
-        stringBuilder.append(topFragment);
-        Log.d(tag, stringBuilder.toString());
+        Log.d(tag, appendAll(stringBuilder, topFragment));
     }
 
     /**
@@ -211,4 +252,22 @@
         dataList.add(homeBean);
         return new HomeBean();
     }
+
+    /**
+     * Shared core of the variadic helpers. Each part goes through append(Object), which renders
+     * it exactly as string concatenation does. A null parts array, as an uncast join(null)
+     * passes, is rendered as a single null part and writes "null" instead of throwing.
+     */
+    private static StringBuilder appendParts(StringBuilder stringBuilder, Object[] parts, boolean separated, String separator) {
+        if (parts == null) {
+            return stringBuilder.append((Object) null);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (separated && i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder;
+    }
 }
